The choice of scan mode from the spectral start and the successive-approximation high value is spelled out twice, once in reset and once in finishBlock. The two copies can drift apart and send blocks to the wrong encoder. Make that decision in one place, with encoding behaviour unchanged.

Both reset and finishBlock end by testing whether getSuccessiveHigh() is 0 and setting scanMode from dcMode. In finishBlock a zero value gives dcMode ? 0 : 1 and anything else gives dcMode ? 2 : 3; reset opens with the same test and the same 0 or 1 assignment, only reading the value through a local first. Nothing ties the two together, so a change to the numbering in one would leave the other behind, and a scan prepared through one method would then pick a different mode from the same scan prepared through the other.

I give the decision its own private method, selectScanMode, taking the dcMode flag that both callers have already worked out. The existing tail of reset becomes its body, so the mapping itself is not rewritten. I prefer this to having one method call the other, because finishBlock also replaces the coefficients buffer, and that difference should stay explicit. Packing the four modes into arithmetic would be shorter, but the numbers would be harder to read than the plain branches.

The one thing to keep apart is that buffer. Today finishBlock allocates it inside the nonzero branch, under !dcMode. Mode 3 is assigned only when the successive high value is nonzero and dcMode is false, so testing scanMode == 3 straight after the selection is the same condition. The allocation stays in finishBlock, and reset gains no new one at this point.

For an AC scan with successive high 1, finishBlock sets scanMode to 3 and allocates BUFFER_SIZE ints, both before and after. For a DC scan with successive high 1 it sets 2 and leaves coefficients alone, again both ways. A test should run all four combinations of DC or AC with zero or nonzero successive high through both entry points, expect modes 0 to 3 to agree, and check that finishBlock supplies a fresh buffer only for the last. The new method is private, so no caller has to change.

@@ -104,8 +104,15 @@
             ArrayUtils3.clearLongs(frequencyCounts[table & 0xFF], 0, 257);
         }
 
-        int successiveHigh = getOutput().getBlockGroup().getSuccessiveHigh();
-        if (successiveHigh == 0)
+        selectScanMode(dcMode);
+    }
+
+    /**
+     * Sets scanMode from the DC/AC choice and the scan's successive high value.
+     */
+    private void selectScanMode(boolean dcMode)
+    {
+        if (getOutput().getBlockGroup().getSuccessiveHigh() == 0)
         {
             scanMode = dcMode ? 0 : 1;
         }
@@ -144,18 +151,10 @@
             ArrayUtils3.clearLongs(frequencyCounts[table & 0xFF], 0, frequencyCounts[table & 0xFF].length);
         }
 
-        if (getOutput().getBlockGroup().getSuccessiveHigh() == 0)
-        {
-            scanMode = dcMode ? 0 : 1;
-        }
-        else
-        {
-            scanMode = dcMode ? 2 : 3;
-
-            if (!dcMode)
-            {
-                coefficients = new int[BUFFER_SIZE];
-            }
+        selectScanMode(dcMode);
+        if (scanMode == 3)
+        {
+            coefficients = new int[BUFFER_SIZE];
         }
     }
 
